The sender, transport and consignee markers in the project list can be wrong. If no main account has been set, any role whose user id is 0 is marked as ours, so a project with an unfilled role looks as if we hold it. If the main account changes while the list is on screen, the rows already shown keep the previous account's markers until they happen to be redrawn. No marker should appear when no main account is set, and visible rows should follow the account when it changes. Marker results for a real account must stay as they are.

The three markers on a row answer one question: does the main account fill this role in this project? The present binding code answers it with a bare equality between `mainAccountId` and the role's user id. That is right when both sides hold real ids, but wrong when both are merely empty.

`mainAccountId` is a plain `long` field with no initial value, so it is 0 until somebody sets it. The comment in the binding code says as much: if it is never set, a marker shows for roles whose user id is also 0. So 0 on the account side means "nobody chosen", and on the role side it most likely means "nobody assigned". Comparing the two and calling it a match is the root of the first problem.

Take a project with `sendUserId` 0, `transportUserId` 12 and `consigneeUserId` 0, bound while no account is set. Under the present lines, 0 equals 0 twice, so the sender and consignee markers become visible and the transport marker is hidden. The user is told that they are both sender and consignee of a project where those roles are simply empty. With the new condition the account id must differ from 0 before equality counts, so all three markers are `GONE`.

The extra item that can head the list is the most exposed case. Its comment says that it carries only a project name and that its ids are whatever a new `Projectline` holds, which is probably 0 for all three roles. With no account set, that row would then show every marker at once, although it is not a project at all. I don't need a special case for it: if its ids are 0, the same rule covers it, because an unset account matches nothing and a set account is not 0.

For real accounts nothing should move. With `mainAccountId` 7, `sendUserId` 7 and `consigneeUserId` 7, the present code shows sender and consignee and hides transport when that role has a different id. The new check gives the same answer, since 7 is not 0 and the equality is untouched. Each role is still tested on its own, so one account can still light several markers. I only exclude 0, not negative values, because nothing here suggests that a negative id has a special meaning.

The second problem is about timing. The account is read at bind time, and the setter only stores the new value. Rows bound before the call keep their old markers, while rows bound afterwards use the new account, so one screen can mix answers for two accounts. This is not just theoretical: the project management screen sets the account from the application first, and later sets it again on the same list from the tenant that was clicked. It probably reloads after that, but until the reload arrives, or if it fails, the visible rows still describe the previous account.

To fix that, the setter has to ask the list to bind its rows again. The standard way is `notifyDataSetChanged` on the adapter, which leaves the data alone and makes the list view fetch its visible rows again. Going through a fresh page request instead would be heavier: it costs a network call for something that depends only on data already loaded, and it would take the decision to load away from the caller. Copying the account id into each row would be worse still, because it creates another value that can go stale.

The adapter is created in `createTempBaseAdapter` and returned directly, so the fragment has no handle of its own on it. I keep it in a private field typed as `BaseAdapter`, which is all the setter needs, and return that same object. If the base class asks for an adapter again, the field simply follows the latest one. I am assuming that the base class puts the returned adapter into its list view as it is; the method name makes that worth checking, though the notification does no harm if the adapter is not attached.

The setter can be called before the adapter exists, so it must accept a missing one. In that case there is nothing on screen to correct, and rows bound later read the stored id themselves. I also return early when the id has not changed, because binding every visible row again would give the same markers. The field is public, so code that assigns it directly would bypass the rebinding; I say so in its comment rather than narrowing its access, since other code may rely on it.

The same show-or-hide branch stands three times in the binding method, once per role. Adding the unset check to each copy would make it easy for one to drift later, so I fold them into one small method on the row holder that takes the marker view and the role's user id. The three calls then read as a list of roles, and the rule about 0 lives in one place. I give the 0 a name as well, since its meaning is exactly what the present comparison overlooks.

Two comments have to change with the code. The one in the binding method says that a later account affects only rows bound after it, and that an unset account matches roles with id 0; neither holds any more. The description at the top should also say that no marker shows before an account is set.

A test should pin down four things. With the account unset and all role ids 0, no marker is visible. With account 7 and the sender and consignee ids also 7, exactly those two are visible. After rows are bound for account 7, setting account 12 makes a row whose transport id is 12 show only that marker, without a new page being requested. And setting the account before any adapter exists completes normally, with the first rows bound for that account.

@@ -1,10 +1,10 @@
 /*
  * Shows projects from IProjectService as a pull-to-refresh list, one page per request. Each row
  * shows the project name plus a sender, transport or consignee marker where the main account fills
- * that role. Callers set the public fields through the setters, and getHttpServicesHolder reads
- * them again each time the base class asks for a page. Tapping a row passes the row's item to
- * itemClickedListener. An optional extra item with only a name can be put first while the rendered
- * list is empty.
+ * that role; no marker shows until a main account is set. Callers set the public fields through the
+ * setters, and getHttpServicesHolder reads them again each time the base class asks for a page.
+ * Tapping a row passes the row's item to itemClickedListener. An optional extra item with only a
+ * name can be put first while the rendered list is empty.
  */
 package com.belvaro.shipper.ui.project;
 
@@ -33,10 +33,19 @@
 import java.util.List;
 
 public class ProjectSelectList extends RefreshListRetrofitFragment<XListView, Projectline,ProjectListResp> {
+  /**
+   * Value of mainAccountId while no main account is set. It never counts as filling a role.
+   */
+  private static final long NO_ACCOUNT_ID = 0L;
+
   public IResultListener<Projectline> itemClickedListener;
   public View headerView;
   public String keyWord;
-  public long mainAccountId;
+  /**
+   * Account whose roles the row markers show. Change it through setMainAccountId, which also
+   * updates the rows already on screen; a direct assignment reaches only rows bound after it.
+   */
+  public long mainAccountId = NO_ACCOUNT_ID;
   public long projectOwnerId;
   /**
    * Sent unchanged as the type argument of getProject unless setProjectType replaces it.
@@ -49,10 +58,14 @@
    * fields are left at whatever a new Projectline holds.
    */
   public Projectline allProjectItem;
+  /**
+   * The adapter last handed to the base class, or null before it has asked for one.
+   */
+  private BaseAdapter projectAdapter;
 
   @Override
   public BaseAdapter createTempBaseAdapter() {
-    return new MenuHolderAdapterImpl<Projectline>(context, mDatas) {
+    projectAdapter = new MenuHolderAdapterImpl<Projectline>(context, mDatas) {
       @Override
       public void onInitItemExpandMenu(ItemExpandMenu itemExpandMenu) {
         itemExpandMenu.setItemContentView(R.layout.list_item_frame_project_select);
@@ -81,28 +94,26 @@
         @Override
         public void onPrepareItemContent(Projectline projectline) {
           ViewUtil.setText(projectNameView,projectline.getProjectName());
-          // Read from the fragment at bind time, so a later setMainAccountId affects only rows
-          // bound after it. If never set, it stays 0, and a marker shows only for roles whose user
-          // id is also 0.
-          long mainAccountId = ProjectSelectList.this.mainAccountId;
           // Each role is checked on its own, so one account can light several markers. For
           // example, with mainAccountId 7, sendUserId 7 and consigneeUserId 7, both the sender and
           // consignee markers show and the transport marker is hidden.
-          if(mainAccountId == projectline.getSendUserId()){
-            ViewUtil.setVisibility(senderView,View.VISIBLE);
+          bindRoleMarker(senderView,projectline.getSendUserId());
+          bindRoleMarker(transportView,projectline.getTransportUserId());
+          bindRoleMarker(consigneeView,projectline.getConsigneeUserId());
+        }
+
+        /**
+         * Shows the marker only when a main account is set and fills the role. Without that first
+         * condition an unset account would match every role whose user id is 0.
+         */
+        private void bindRoleMarker(TextView markerView,long roleUserId) {
+          // Read from the fragment at bind time. setMainAccountId binds the visible rows again, so
+          // they pick up a changed account here.
+          long mainAccountId = ProjectSelectList.this.mainAccountId;
+          if(mainAccountId != NO_ACCOUNT_ID && mainAccountId == roleUserId){
+            ViewUtil.setVisibility(markerView,View.VISIBLE);
           }else{
-            ViewUtil.setVisibility(senderView,View.GONE);
-          }
-          if(mainAccountId == projectline.getTransportUserId()){
-            ViewUtil.setVisibility(transportView,View.VISIBLE);
-          }else{
-            ViewUtil.setVisibility(transportView,View.GONE);
-          }
-
-          if(mainAccountId == projectline.getConsigneeUserId()){
-            ViewUtil.setVisibility(consigneeView,View.VISIBLE);
-          }else{
-            ViewUtil.setVisibility(consigneeView,View.GONE);
+            ViewUtil.setVisibility(markerView,View.GONE);
           }
         }
 
@@ -122,6 +133,7 @@
         }
       }
     };
+    return projectAdapter;
   }
 
   @Override
@@ -209,8 +221,19 @@
     this.keyWord = keyWord;
   }
 
+  /**
+   * Rows already on screen are bound again when the account changes, so their markers follow it.
+   * No page is requested.
+   */
   public void setMainAccountId(long mainAccountId) {
+    if(this.mainAccountId == mainAccountId){
+      return;
+    }
     this.mainAccountId = mainAccountId;
+    // Without an adapter no row is bound yet, and rows bound later read the new id themselves.
+    if(null != projectAdapter){
+      projectAdapter.notifyDataSetChanged();
+    }
   }
 
   public void setProjectOwnerId(long projectOwnerId) {
